When the first page of text templates comes back empty, the items held so far are dropped but the on-screen list is never refreshed. It can keep showing old templates that no longer have data behind them. An empty first page should leave a visibly empty list, and other deliveries should behave as they do now.

In the TextTemplateItemFragment branch, a delivery with page equal to 0 clears templates and then goes through the containsAll check. The only notifyDataSetChanged sits inside the block that runs when something new has arrived. An empty list always counts as contained, so a first page with no items empties templates, logs that the contents exist and returns without telling the adapter. The adapter is probably backed by that same list, since the non-empty path only adds to templates and then notifies. RecyclerView requires a notification whenever its data changes, so a missed one means stale rows at best, and possibly a failure when a row is bound or laid out against data that has gone.

I record whether the clear really discarded anything, in a local flag set just before it, and notify on the contained path when it did. Notifying right after the clear would be shorter, but an ordinary first page would then notify twice, once for the empty list and once for the refill. Dropping the containsAll check would lose the protection against appending a repeated page. The flag keeps both properties and confines the new notification to the case that lacks one.

Take templates holding A and B, page 0 and an empty delivery. At present templates ends up empty and no notification is sent; with the flag it still ends up empty, and the adapter is notified once. With the same start and a delivery of C, the list becomes just C with a single notification, before and after. On page 1, an empty or fully repeated delivery changes nothing and stays silent, because the flag is only set on page 0. If templates is already empty when an empty first page arrives, nothing was dropped and no notification is needed.

A test should pin down the first case, checking both the empty list and exactly one notification, and should also check that a repeated later page sends none. The comment describing the silent clear becomes false, so it has to change too.

@@ -350,6 +350,9 @@
                 List list3 = (List) value;
                 // When page is 0 the list is cleared first, so the incoming items replace it;
                 // otherwise they are appended.
+                // rowsDropped records whether that clear discarded anything the adapter may still
+                // be showing.
+                boolean rowsDropped = false;
                 if (owner13.page == 0) {
                     // For a fresh first page, the current time goes into the shared UploadSettings
                     // instance's reportInterval, and the loading views are dismissed before the
@@ -357,16 +360,23 @@
                     UploadSettings.InstanceHolder.instance.reportInterval = System.currentTimeMillis();
                     owner13.loadingView.setVisibility(View.GONE);
                     owner13.loadingIndicator.a();
+                    rowsDropped = !owner13.templates.isEmpty();
                     owner13.templates.clear();
                 }
                 // If every delivered item is already present, nothing is added, which keeps a
                 // repeated page from being appended twice. An empty delivery counts as contained,
-                // so on page 0 it leaves templates cleared without notifying the adapter.
+                // so on page 0 it leaves templates empty and skips this block.
                 if (!owner13.templates.containsAll(list3)) {
                     LogUtils.logDebug("materialsCutContents is not exist.");
                     owner13.templates.addAll(list3);
                     owner13.adapter.notifyDataSetChanged();
                     return;
+                }
+                // Nothing was added, but an empty first page may have removed every old row, and
+                // the adapter has to hear about that or it keeps showing them. A repeated later
+                // page drops nothing and needs no redraw.
+                if (rowsDropped) {
+                    owner13.adapter.notifyDataSetChanged();
                 }
                 LogUtils.logDebug("materialsCutContents is exist.");
                 return;
